Rotating the main screen, or any other recreation of it, breaks the state the user is in. If they picked the Shoma library, it jumps back to Shima. If the screen was opened from a notification, the inbox opens again on every rotation. The background music is stopped and started again even though the user did nothing.

The screen should survive recreation. The chosen library tab should stay, with matching tab styling. The notification should be handled once. Music should keep playing through a configuration change and still stop when the screen really goes away.

Today onCreate does the same work whether the activity starts fresh or is rebuilt after a configuration change. Android rebuilds an activity on a rotation, and also after the process was killed and restored. Several of the things onCreate does only make sense the first time, and in the rebuilt case they undo what the user was doing.

The clearest case is the library tabs. initViews always replaces the fragment container with the Shima library. The fragment manager has, by that point, already restored whatever fragment was shown before. So a user who tapped the Shoma tab and then rotates sees the Shoma fragment thrown away and Shima put back. The tab styling also falls back to whatever the layout declares, which is probably the Shima-selected look. The only record of which tab is active lives in the views' enabled state and colors. Nothing is saved, so even a smarter onCreate would have nothing to go on.

The second case is the notification. onCreate pushes getIntent() through onNewIntent so that a launch from a notification opens the inbox. A recreated activity gets the very same launch intent back. Take a launch whose intent carries notification_id 7. Today that opens the profile inbox once at launch and again after every rotation, because the extra is still 7. Under the new lines the check runs only when savedInstanceState is null, so the first creation behaves exactly as now and recreations skip it. Intents that arrive later still go through onNewIntent from the system, untouched.

The third case is the music. onDestroy stops SoundService without condition, and onCreate starts it again. A rotation therefore tears the service down and brings it back, which is probably heard as the track restarting. Activity.isChangingConfigurations tells onDestroy whether the destruction is only a step in a recreation. With that guard, a real exit still stops the music as before, while a rotation leaves the service alone.

That guard needs a matching change on the onCreate side. If the service survived, calling SoundService.startService again on the new instance is at best redundant. After a process restore, though, savedInstanceState is non-null and the service is probably not running at all, so skipping the start outright would leave the screen silent. I therefore start the service when the creation is fresh, or when SoundService.isSoundServiceRunning reports it is not running. That call is already used by the sound toggle. A fresh launch starts it exactly as today. A recreation with the service alive does nothing. A recreation without it running starts it, as today. The muted case comes out the same as now: today every onCreate calls startService, and the recreated-but-not-running branch still does.

For the tab state I keep a field holding the currently shown EnumLibraryType, initialised to ShimaLibrary because a fresh screen starts there. onSaveInstanceState writes one boolean under a private key: whether the Shoma library was shown. I considered storing the enum's name and reading it back, but a boolean depends on nothing about how that type is built. The screen also only ever has two libraries. The key is private and only lives in the saved-instance bundle, so no stored format or server protocol is affected.

Restoring must not replace the fragment, because the fragment manager has already put the right one back. Replacing it is exactly the bug. So the styling half of each tab handler has to be usable on its own. I split each @OnClick method in two. The public showShomaLibrary and showShimaLibrary keep their names and their click behaviour: they replace the fragment and then call a private method that records the selection and applies the styling. That styling covers sending the other tab back, enabling and disabling, backgrounds and text colors, with the same resources as now. The generated binding calls the two public methods by name, so they must stay public and keep their signatures.

initViews now takes the saved state. When it is null, the Shima fragment is committed exactly as today and the tab styling is left to the layout, so a fresh launch looks the same as it does now. When it is present, the saved boolean picks which private styling method to run, and no transaction is made. Consider a user who picked Shoma and rotates. Today that gives a Shima fragment and Shima-looking tabs. Now the restored Shoma fragment stays, and markShomaTabSelected disables the Shoma tab and gives it the white background and tab_color_2 text. The field also stays Shoma, so a second rotation keeps it.

One small difference on restore: a user who went from Shima to Shoma and back to Shima gets markShimaTabSelected applied. That makes the Shima tab disabled and moves Shoma to the back, which is what showShimaLibrary already produced before the rotation. So the restored look matches what they last saw. Only a completely fresh screen relies on the layout's own styling, unchanged.

There is also the pending menu auto-hide. handler.postDelayed(menuRunnable, menuHideDelay) schedules a runnable that captures this instance's views. If the activity is destroyed within those seven seconds, which happens easily on a rotation right after launch, the handler keeps the old instance alive. It then animates views nobody sees. Removing the callback in onDestroy ties the runnable's lifetime to the screen. The new instance posts its own through initViews as before, so the menu still hides on schedule after a rotation. Handler.removeCallbacks is the counterpart of the postDelayed the file already uses on that field. I take the field to be an android.os.Handler, which its postDelayed use strongly suggests.

I do not try to preserve whether the bottom menu was hidden. The hide relies on an animation rather than a visibility change on the container, so reproducing the hidden state without replaying the animation would mean guessing how that animation resource is set up. A recreated screen showing the menu and scheduling a fresh auto-hide is reasonable and matches a fresh launch.

Other startup work in onCreate stays as it is: the database setup, the subscription update, the notification request, the polling service and the first message load. Re-running them on a recreation is not harmful in a way the user sees, and changing them is outside what this asks for. The comments in onCreate, initViews, the tab methods and onDestroy are updated where they would otherwise describe the old behaviour.

A test should pin down four things. First, recreating the activity after selecting Shoma keeps a Shoma FragmentLibrary in the container and leaves the Shoma tab disabled. Second, recreating a notification launch does not start the profile activity a second time. Third, the sound service is not stopped across a configuration change but is stopped when the activity finishes. Fourth, a fresh launch still shows Shima with the same initial tab look as today.

@@ -94,6 +94,16 @@
      */
     private int menuHideDelay = 7000;
 
+    /**
+     * Instance-state key recording whether the Shoma library tab was the one shown.
+     */
+    private static final String STATE_SHOMA_SELECTED = "STATE_SHOMA_SELECTED";
+
+    /**
+     * The library currently shown behind the tabs; saved so a recreated screen keeps the same one.
+     */
+    private EnumLibraryType selectedLibrary = EnumLibraryType.ShimaLibrary;
+
     // Hides the bottom menu and shows its handle
     Runnable menuRunnable = () -> {
         // The three menu buttons are disabled together with the slide-out, so taps on the hidden
@@ -119,16 +129,24 @@
         AppController.initialDataBase(this, "123");
 
         ButterKnife.bind(this);
-        // initViews reads the bound fields, so it has to run after bind.
-        initViews();
+        // initViews reads the bound fields, so it has to run after bind. It also needs the saved
+        // state to tell a fresh screen from a recreated one.
+        initViews(savedInstanceState);
         Tools.updateSubscriptionInfo(this);
 
 
         // Sends the launching intent through the same notification check used for intents that
-        // arrive while the activity is already running.
-        onNewIntent(getIntent());
-
-        SoundService.startService(this);
+        // arrive while the activity is already running. A recreated activity gets the same launch
+        // intent back, so the check runs only on the first creation; otherwise every rotation would
+        // open the inbox again.
+        if (savedInstanceState == null)
+            onNewIntent(getIntent());
+
+        // A configuration change leaves the music playing (see onDestroy), so a recreated screen
+        // starts the service only when it is not already running, for example after the process
+        // was restored.
+        if (savedInstanceState == null || !SoundService.isSoundServiceRunning(this))
+            SoundService.startService(this);
         InboxUtils.requestNotifications(this);
         // Keeps polling the inbox in the background (pref notification_retry, default 5 minutes).
         startService(new Intent(this, NotificationsIntentService.class));
@@ -158,7 +176,7 @@
             SoundService.startService(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         // The starting icon follows the stored mute preference; the layout's own icon covers the
         // unmuted case.
@@ -205,8 +223,16 @@
         gamification.setOnClickListener(new MyOnClickListener(this, v ->
                 Tools.makeToast(this, getString(R.string.competition_disabled), EnumToastType.TOAST_TYPE_NORMAL)));
 
-        // The Shima library is the tab shown first.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, FragmentLibrary.getInstance(EnumLibraryType.ShimaLibrary)).commit();
+        // A fresh screen starts on the Shima library. A recreated one already has its library
+        // fragment back from the fragment manager, so replacing it would throw away the user's
+        // choice; only the tab styling is brought in line with the saved selection.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, FragmentLibrary.getInstance(EnumLibraryType.ShimaLibrary)).commit();
+        } else if (savedInstanceState.getBoolean(STATE_SHOMA_SELECTED, false)) {
+            markShomaTabSelected();
+        } else {
+            markShimaTabSelected();
+        }
 
         // Reopening the menu slides it in, slides the handle out and schedules the next auto-hide.
         // It also turns the three menu buttons back on after menuRunnable disabled them.
@@ -230,27 +256,44 @@
 
     @OnClick(R.id.shoma_library)
     public void showShomaLibrary() {
-        // Swaps in the Shoma library. The unselected Shima tab moves behind it, and the selected
-        // tab is disabled so it cannot be tapped again. Its white background and colored text mark
-        // it as active, while the other tab gets its gradient and white text.
+        // Swaps in the Shoma library and marks its tab as the active one.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, FragmentLibrary.getInstance(EnumLibraryType.ShomaLibrary)).commit();
-
-        sendViewToBack(shimaTab);
-
-        shomaTab.setEnabled(false);
-        shimaTab.setEnabled(true);
-
-        shomaTab.setBackgroundResource(R.drawable.tab_background_white);
-        shimaTab.setBackgroundResource(R.drawable.tab_gradient_2);
-
-        shomaTabText.setTextColor(getResources().getColor(R.color.tab_color_2));
-        shimaTabText.setTextColor(getResources().getColor(R.color.white));
+        markShomaTabSelected();
     }
 
     @OnClick(R.id.shima_library)
     public void showShimaLibrary() {
         // Mirror of showShomaLibrary with the roles of the two tabs swapped.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, FragmentLibrary.getInstance(EnumLibraryType.ShimaLibrary)).commit();
+        markShimaTabSelected();
+    }
+
+    /**
+     * Styles the tabs for the Shoma library without touching the fragment, and records the choice
+     * for onSaveInstanceState. The unselected Shima tab moves behind it, and the selected tab is
+     * disabled so it cannot be tapped again. Its white background and colored text mark it as
+     * active, while the other tab gets its gradient and white text.
+     */
+    private void markShomaTabSelected() {
+        selectedLibrary = EnumLibraryType.ShomaLibrary;
+
+        sendViewToBack(shimaTab);
+
+        shomaTab.setEnabled(false);
+        shimaTab.setEnabled(true);
+
+        shomaTab.setBackgroundResource(R.drawable.tab_background_white);
+        shimaTab.setBackgroundResource(R.drawable.tab_gradient_2);
+
+        shomaTabText.setTextColor(getResources().getColor(R.color.tab_color_2));
+        shimaTabText.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Mirror of markShomaTabSelected with the roles of the two tabs swapped.
+     */
+    private void markShimaTabSelected() {
+        selectedLibrary = EnumLibraryType.ShimaLibrary;
 
         sendViewToBack(shomaTab);
 
@@ -277,6 +320,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept here; the fragment manager saves the library fragment itself.
+        outState.putBoolean(STATE_SHOMA_SELECTED, selectedLibrary == EnumLibraryType.ShomaLibrary);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The library's "+" starts the recorder from this activity: the shown tab takes its result.
@@ -298,8 +348,14 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the background music before the activity is torn down.
-        stopService(new Intent(this, SoundService.class));
+        // The pending auto-hide belongs to this instance's views; dropping it keeps the handler
+        // from holding on to a destroyed screen for up to seven seconds.
+        handler.removeCallbacks(menuRunnable);
+        // Stops the background music before the activity is torn down, unless the screen is only
+        // being recreated for a configuration change such as a rotation; the new instance keeps
+        // playing through the same service.
+        if (!isChangingConfigurations())
+            stopService(new Intent(this, SoundService.class));
         super.onDestroy();
     }
 }
